Sometimes only one or two columns of a record actually change. A typical case is the sync mark, which the synchronisation code sets before saving. Today the record can only produce an UPDATE statement or a ContentValues container that carries every column. Saving a single changed column therefore rewrites the whole row from whatever is in memory, which can overwrite columns that changed elsewhere in the meantime.

The record should be able to produce an UPDATE statement and a container limited to the columns named by the caller. Names that do not exist, or an empty selection, should be reported and must not produce a broken statement. Existing full-row output must stay exactly as it is.

Right now `toUpdateSQL(nomTabla)` starts at index 1 and walks every entry of `campos()`. Each entry becomes a "\n[name] = value" line, with a comma after each one except the last index. The statement then targets the row whose `_id` equals the value at index 0. `toContenedor(boolean excluyeID)` does the same job for ContentValues: it optionally adds `_id` and then adds every other field. The table code passes `toContenedor(false)` together with `Registro.condicion(reg._id.toLong())` to update a row. So every update path writes the whole row.

That is more than many callers need. The synchronisation code, for example, sets `reg.sync.set(3)` on a record. Writing that back only has to touch one column. With the current methods, it also rewrites every other column from the in-memory copy. If the row changed in the database after the record was loaded, those changes are silently lost. The gap is that the record has no way to say "only these columns", even though it already knows its fields by name.

I want two new overloads. The first is `toUpdateSQL(String nomTabla, String... nombres)`. The second is `toContenedor(String... nombres)`. Both include only the fields whose `nombre()` matches one of the given names. Since every field already carries its name, that name is the natural key. An index-based selection would also work. But callers would then depend on the positional layout of `campos()`, which the class header already calls a contract every subclass must keep. Names are what the rest of the program uses anyway, through `nomCampos()` and the cursor projections.

To resolve names I add a public `indiceCampo(String nombre)`. It returns the position in `campos()` of the field with that name, or -1 if no field has it. A private `seleccion(String[] nombres)` turns the names into a `boolean[]` with the same length as `campos()`. Using a mask rather than a list has two useful effects. Duplicate names collapse on their own. And the output always follows `campos()` order rather than argument order, so `toUpdateSQL("t", "sync", "nombre")` and `toUpdateSQL("t", "nombre", "sync")` give the same text.

Bad input needs a clear decision. An unknown name is almost certainly a typo, and silently skipping it would hide the bug. So `seleccion` throws `IllegalArgumentException`. An empty or null selection is also rejected. For SQL it would produce "UPDATE [t] SET  WHERE ..." text, which SQLite refuses. An empty ContentValues handed to an update is refused as well. Both new overloads catch the exception the way their full-row counterparts already do. The SQL variant returns `Err.errorStr(TITULO, "Generando sentencia update\n" + nomTabla, e)`, the same message the existing update uses. The container variant calls `Err.error` and returns null, just as `toContenedor(boolean)` does on failure. Callers therefore see the same failure shape they already handle.

I do not reject `_id` as a selected name. In the container it is legitimate, because the full `toContenedor(false)` includes it too. In the SQL it only produces "[_id] = 7 WHERE _id=7", which is harmless. Adding a special case would just make the two overloads behave differently for no gain.

The full-row `toUpdateSQL(nomTabla)` must produce exactly the same text as today. The table layer and possibly saved scripts probably depend on it. I move the statement building into a private `updateSQL(nomTabla, boolean[] sel)`. The old public method then builds a mask with every position from 1 upward set to true and delegates. Inside the builder the comma logic changes shape: instead of "comma after each entry unless it is the last index", it writes "comma before each selected entry except the first". For a mask that covers 1 to n-1 this gives identical output. With a sparse mask, the old rule would leave a trailing comma whenever the last field is not selected. That is why I change the rule.

Edge cases for the full path have to stay put too. If `campos()` were empty, the old code threw while reading `campos()[0]` inside its try and returned `Err.errorStr`. The builder reads `campos()[0]` inside its own try with the same message, so the result is the same. If there is only an `_id` field, the old code produced "UPDATE [t] SET  WHERE _id=..." and so does the builder, because the empty-selection check lives only in `seleccion` and never on the full path.

The quoting rule now appears in two places, `toInsertSQL` and the new builder. The old update method had it duplicated already. I pull it into a private static `valorSQL(Campo)`. Alphanumeric values become "'" plus `String.valueOf(toStr())` with single quotes doubled plus "'". Any other value is its `toStr()`. `toInsertSQL` then appends `valorSQL(campos()[i])` in its value loop. The expression is the same one it evaluated inline, so insert output does not change.

Overload resolution also needs a look. `toContenedor(false)` still binds to the boolean version, because a boolean cannot convert to String, so there is no ambiguity. A one-argument `toUpdateSQL(nomTabla)` call matches both the fixed-arity method and the varargs one. Java settles that in its first phase in favour of the non-varargs method, so existing callers keep the full-row statement. A call like `toContenedor()` with no arguments would now resolve to the varargs overload and report an empty selection. No such call compiles today, so nothing breaks.

A worked example helps. Take a subclass whose `campos()` is `_id`, `nombre`, `sync`, with values 7, "O'Hara" and 1, where `sync` is probably not alphanumeric. Today `toUpdateSQL("t")` gives "UPDATE [t] SET \n[nombre] = 'O''Hara',\n[sync] = 1 WHERE _id=7". That stays the result afterwards. The new `toUpdateSQL("t", "sync")` gives "UPDATE [t] SET \n[sync] = 1 WHERE _id=7", and `toContenedor("sync")` holds only the sync entry. `toUpdateSQL("t", "sinc")`, with the typo, goes through the catch and returns the `Err.errorStr` result instead of SQL.

The class header comment lists what the record converts to. I extend it to say that the container and the update statement can be limited to named fields. The existing comment on the full `toUpdateSQL` stays true as written, so I leave it. The new methods get short comments stating that they follow `campos()` order and how they fail.

A test should pin several things. First, full-row `toUpdateSQL` and `toInsertSQL` output stays byte-identical for a record with a quote in a text field. Second, a partial update with the last field unselected has no trailing comma. Third, argument order and duplicates do not change the output. Fourth, an unknown name and an empty name list both take the error path rather than yielding SQL or an empty container. Fifth, `indiceCampo` returns 0 for `_id`, returns -1 for an unknown name, and returns -1 for null.

@@ -3,7 +3,8 @@
  * ContentValues, JSON and SQL text. Subclasses create their fields in crearCampos and list them in
  * campos() with the id field first. The constructor calls crearCampos and then reset, so both run
  * before any subclass constructor body. Most conversions walk campos() by position, so the order
- * returned there is the contract every subclass must keep.
+ * returned there is the contract every subclass must keep. The container and the update statement
+ * can also be limited to a set of fields chosen by name.
  */
 package ar.com.velnobex.db.reg;
 
@@ -95,6 +96,33 @@
 		return lst;
 	}
 
+	/**
+	 * Position in campos() of the field with the given name, or -1 when no field has it.
+	 */
+	public int indiceCampo(String nombre) {
+		if (nombre == null) return -1;
+		for (int i = 0; i < campos().length; i++) {
+			if (nombre.equals(campos()[i].nombre())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks, by position in campos(), the fields named in nombres. An unknown name or an empty
+	 * selection throws IllegalArgumentException.
+	 */
+	private boolean[] seleccion(String[] nombres) {
+		if (nombres == null || nombres.length == 0)
+			throw new IllegalArgumentException("Sin campos seleccionados");
+		boolean[] sel = new boolean[campos().length];
+		for (String nombre : nombres) {
+			int i = indiceCampo(nombre);
+			if (i < 0) throw new IllegalArgumentException("Campo inexistente: " + nombre);
+			sel[i] = true;
+		}
+		return sel;
+	}
+
 	public abstract void crearCampos();
 
 	public abstract Campo[] campos();
@@ -155,6 +183,24 @@
 			return contenedor;
 		} catch (Exception e) {
 			Err.error(TITULO, "Cargando registro en contenedor\n" + _titulo, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Like toContenedor, but only with the named fields, in campos() order. An unknown name or an
+	 * empty selection is reported to Err and gives null.
+	 */
+	public ContentValues toContenedor(String... nombres) {
+		ContentValues contenedor = new ContentValues();
+		try {
+			boolean[] sel = seleccion(nombres);
+			for (int i = 0; i < campos().length; i++) {
+				if (sel[i]) campos()[i].toContenedor(contenedor);
+			}
+			return contenedor;
+		} catch (Exception e) {
+			Err.error(TITULO, "Cargando campos en contenedor\n" + _titulo, e);
 			return null;
 		}
 	}
@@ -184,8 +230,7 @@
 			sql += ") VALUES (";
 			//luego: los datos (las comillas simples se duplican):
 			for (int i = inicio; i < lenCampos; i++) {
-				if (campos()[i].esAlfa()) sql += "'" + String.valueOf(campos()[i].toStr()).replace("'", "''") + "'";
-				else sql += campos()[i].toStr();
+				sql += valorSQL(campos()[i]);
 				if (i < lenCamposMenos1) sql += ",";
 			}
 			sql += ");";
@@ -205,23 +250,51 @@
 	 * does, and targets the row whose _id equals the value at index 0.
 	 */
 	public String toUpdateSQL(String nomTabla) {
+		boolean[] sel = new boolean[campos().length];
+		for (int i = 1; i < sel.length; i++) sel[i] = true;
+		return updateSQL(nomTabla, sel);
+	}
+
+	/**
+	 * Like toUpdateSQL, but the SET part only holds the named fields, in campos() order. An unknown
+	 * name or an empty selection returns the result of Err.errorStr instead of SQL.
+	 */
+	public String toUpdateSQL(String nomTabla, String... nombres) {
+		try {
+			return updateSQL(nomTabla, seleccion(nombres));
+		} catch (Exception e) {
+			return Err.errorStr(TITULO, "Generando sentencia update\n" + nomTabla, e);
+		}
+	}
+
+	private String updateSQL(String nomTabla, boolean[] sel) {
 		String sql = "UPDATE [" + nomTabla + "] SET ";
 		try {
 			//calculo las longitudes:
-			final int lenCampos = campos().length, lenCamposMenos1 = lenCampos - 1;
+			final int lenCampos = campos().length;
 			final long id = campos()[0].toLong();
 			//luego: los datos (las comillas simples se duplican):
-			for (int i = 1; i < lenCampos; i++) {
-				sql += "\n[" + campos()[i].nombre() + "] = ";
-				if (campos()[i].esAlfa()) sql += "'" + String.valueOf(campos()[i].toStr()).replace("'", "''") + "'";
-				else sql += campos()[i].toStr();
-				if (i < lenCamposMenos1) sql += ",";
+			boolean primero = true;
+			for (int i = 0; i < lenCampos; i++) {
+				if (!sel[i]) continue;
+				if (!primero) sql += ",";
+				primero = false;
+				sql += "\n[" + campos()[i].nombre() + "] = " + valorSQL(campos()[i]);
 			}
 			sql += " WHERE " + CAMPO_ID + "=" + id;
 			return sql;
 		} catch (Exception e) {
 			return Err.errorStr(TITULO, "Generando sentencia update\n" + nomTabla, e);
 		}
+	}
+
+	/**
+	 * SQL text of a field value: alphanumeric values quoted with inner quotes doubled, others as
+	 * their toStr() text.
+	 */
+	private static String valorSQL(Campo campo) {
+		if (campo.esAlfa()) return "'" + String.valueOf(campo.toStr()).replace("'", "''") + "'";
+		return campo.toStr();
 	}
 
 	public void fromBundle(Bundle bundle) {
